A menu entry only knows its parent. Anything that needs the entries below it has to run its own query on SP_VIEW_ID, and anything that builds or rearranges a menu has to set the parent, sort position and service pack id by hand. Nothing stops an entry being placed below itself. Let an entry give its submenu in menu order and its path from the top of the tree, and let entries be added, moved and detached with those values kept consistent. Stored columns and existing accessors must keep working as they do today.

The entity maps one half of a tree. Each entry has an eager mobeeSpView reference joined on SP_VIEW_ID, so going up costs nothing once the entry is loaded, but there is no way down. The comment on that field says so itself: finding an entry's children takes a query. As far as I know, the rest of the program does exactly that, fetching the child menus by id and looping over them for each entry it renders.

Writing is weaker still. The only tool for placing an entry is setMobeeSpView, which assigns the reference and nothing more. The sort position and the service pack id are separate values, and the comment on servicepackId leaves the caller to keep the id in step with the pack. Three values have to agree for a menu to be right, and the class that holds them offers no operation that sets them together.

A concrete case shows the gap. Take a parent with id 10 and pack 5, whose children are id 23 at position 1, id 21 at position 3 and id 22 with no position. Now entry 30, with position 1 and pack 7, should go in last. Under the present lines, setMobeeSpView makes 10 the parent, but entry 30 still carries position 1 and pack 7. It ties with entry 23 and belongs to another pack than the menu it sits in.

The second weakness is the shape of the tree. If entry 2 sits below entry 1, calling setMobeeSpView on entry 1 with entry 2 is accepted without a word. Both rows then point at each other, neither can be reached from any top entry, and code that walks upward until it finds a null parent never stops.

I map the missing half as a children list with OneToMany and mappedBy set to mobeeSpView. SP_VIEW_ID remains the only stored link and the list is just its inverse side, so no column or join table is added. It is fetched lazily on purpose: the parent reference is already eager, and an eager list as well would pull in the whole menu whenever any one entry is loaded. The price is that the list must be read while the entry is attached, or have been loaded before it is detached, and the field comment says so.

I considered assembling the children from a flat query result into an unmapped field. That would leave the entity holding a list which is only right if someone remembered to fill it. With the mapping, the persistence provider fills it from the same column the parent link uses, which seems the more honest place for it.

Order needs care because a position can be null. An OrderBy annotation would leave the placing of nulls to the database, so getChildren sorts a copy with a comparator that puts entries without a position last and settles ties by id, with unsaved entries after saved ones. For the example parent it returns 23, 21, 22. The result is unmodifiable, so nobody can slip an entry into the list without its parent link being set.

addChild does the whole placement. It refuses a loop, detaches the entry from a former parent, sets the new parent, carries the pack id down and puts the entry last. Entry 30 then has parent 10 and pack 5, and the children are 23, 21, 22, 30 at positions 1, 2, 3, 4. Renumbering the siblings is deliberate: giving only the new entry the highest position plus one would still sort it ahead of entry 22, which has none.

The pack id goes to everything below the added entry, not just to the entry itself, since a submenu moved between packs would otherwise be split across two. That walk reads the children level by level and so may load them, which I accept for menus. If the new parent has no pack id, I leave the ids below alone, because overwriting a known pack with null loses information.

moveChild works on the sorted copy, takes the entry out, inserts it at the requested zero-based place and writes positions from 1 upward. Moving entry 22 to place 0 in the original three gives 22, 23, 21 at 1, 2, 3. A place outside the list makes the list itself throw before any position is written, and an entry that is not a child is refused with an IllegalArgumentException. removeChild only clears the parent link and deletes no row, so the detached entry becomes a top entry with its own submenu intact.

The loop check rests on getPath, which collects the entries from the top down to this one. In the earlier case, asking entry 2 to add entry 1 yields the path 1, 2, finds entry 1 on it and throws before anything has changed. Rows could already contain a loop, so the walk stops at an entry it has met before instead of running forever.

Entries are compared by instance first and then by id, because the same row may turn up as two objects when one was loaded separately. The static helpers reach other entries through their getters and setters and not their fields, since a persistence proxy answers method calls but its own fields stay empty.

I leave setMobeeSpView exactly as it is. If it also maintained the lists, a plain assignment could trigger loading of a lazy collection and fail on a detached entry where it succeeds today. Callers also read the parent's id directly and set it to 0 when it is null, so a blank parent object is probably in use for top entries. Such an object would show up at the head of getPath, and that is worth checking before the path is used for display. Anything that serializes entries by reflection would now meet getChildren too, and that still has to be checked.

Tests should pin the order with a null position and with a tie, the values 1 to 4 after the append above, the move to place 0, and a rejected move that leaves positions untouched. They should also cover the refused loop for both the entry itself and an ancestor, a transfer between parents that leaves the entry in only one list, and the pack id reaching a grandchild but surviving a parent without one. One test against a database should save a parent and child, reload the parent and read the child back through the new mapping. Nothing cascades, so that test has to save the child itself.

@@ -1,12 +1,17 @@
 /*
  * Maps one row of MOBEE_SP_VIEW, a node in a menu tree. Each node carries display and screen-title
  * text, optional label entities for both, an image name, a soft key, a sort position, and flags
- * for login and super view. The tree is formed by the self-reference through SP_VIEW_ID, while the
- * service pack and service are kept as plain ids rather than relations.
+ * for login and super view. The tree is formed by the self-reference through SP_VIEW_ID, which is
+ * mapped in both directions, while the service pack and service are kept as plain ids rather than
+ * relations. Submenus are built and rearranged through addChild, moveChild and removeChild.
  */
 package com.ixterel.mobee.persist.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 /**
@@ -27,6 +33,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Menu order: by sort position, then by id. Entries without a value come last.
+	 */
+	private static final Comparator<MobeeSpView> MENU_ORDER = new Comparator<MobeeSpView>() {
+		public int compare(MobeeSpView left, MobeeSpView right) {
+			int result = compareNullsLast(left.getSortOrder(), right.getSortOrder());
+			return result != 0 ? result : compareNullsLast(left.getId(), right.getId());
+		}
+	};
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "ID")
@@ -55,13 +71,21 @@
 	/**
 	 * An eager self-reference: loading an entry also loads its parent, the parent's parent, and so
 	 * on up to an entry whose SP_VIEW_ID is null. For a three-level menu, loading a leaf therefore
-	 * loads the leaf, its parent and the root. Children are not mapped in this class, so finding
-	 * an entry's children takes a query on SP_VIEW_ID.
+	 * loads the leaf, its parent and the root. This is the side that is stored; setting it alone
+	 * does not update the children list of either parent.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "SP_VIEW_ID")
 	private MobeeSpView mobeeSpView;
 
+	/**
+	 * The inverse side of mobeeSpView, in no particular order. It is lazy, so it must be read while
+	 * the entry is attached or have been loaded before. Nothing cascades: a new child has to be
+	 * saved by the caller.
+	 */
+	@OneToMany(mappedBy = "mobeeSpView", fetch = FetchType.LAZY)
+	private List<MobeeSpView> children = new ArrayList<MobeeSpView>();
+
 	@Column(name = "SCREEN_TITLE")
 	private String screenTitle;
 
@@ -71,7 +95,8 @@
 
 	/**
 	 * A raw id rather than a relation to the service pack entity. It is not loaded or validated
-	 * with the entry, and the caller must keep it in step with the pack.
+	 * with the entry. addChild hands it down to the added entries; otherwise the caller must keep
+	 * it in step with the pack.
 	 */
 	@Column(name = "SERVICEPACK_ID")
 	private Long servicepackId;
@@ -158,6 +183,105 @@
 		this.mobeeSpView = mobeeSpView;
 	}
 
+	/**
+	 * Returns the entries directly below this one in menu order, as a read-only list.
+	 */
+	public List<MobeeSpView> getChildren() {
+		List<MobeeSpView> ordered = new ArrayList<MobeeSpView>(this.children);
+		Collections.sort(ordered, MENU_ORDER);
+		return Collections.unmodifiableList(ordered);
+	}
+
+	/**
+	 * Returns the entries from the top of the tree down to and including this one. Should the
+	 * stored parents form a loop, the walk stops at the first entry met twice.
+	 */
+	public List<MobeeSpView> getPath() {
+		List<MobeeSpView> path = new ArrayList<MobeeSpView>();
+		MobeeSpView current = this;
+		while (current != null && indexOf(path, current) < 0) {
+			path.add(0, current);
+			current = current.getMobeeSpView();
+		}
+		return path;
+	}
+
+	/**
+	 * Places an entry last below this one, taking it away from its former parent. The entry and
+	 * everything below it take over this entry's service pack id, if it has one.
+	 */
+	public void addChild(MobeeSpView child) {
+		if (indexOf(this.getPath(), child) >= 0) {
+			throw new IllegalArgumentException("Menu entry " + child.getId() + " cannot be placed below itself");
+		}
+		MobeeSpView formerParent = child.getMobeeSpView();
+		if (formerParent != null) {
+			formerParent.removeChild(child);
+		}
+		child.setMobeeSpView(this);
+		if (this.servicepackId != null) {
+			assignServicepack(child, this.servicepackId);
+		}
+		this.children.add(child);
+		this.moveChild(child, this.children.size() - 1);
+	}
+
+	/**
+	 * Moves a child to the given zero-based place and renumbers all children from 1 upward.
+	 */
+	public void moveChild(MobeeSpView child, int place) {
+		List<MobeeSpView> ordered = new ArrayList<MobeeSpView>(this.getChildren());
+		int index = indexOf(ordered, child);
+		if (index < 0) {
+			throw new IllegalArgumentException("Menu entry " + child.getId() + " is not below entry " + this.id);
+		}
+		ordered.add(place, ordered.remove(index));
+		for (int i = 0; i < ordered.size(); i++) {
+			ordered.get(i).setSortOrder(i + 1);
+		}
+	}
+
+	/**
+	 * Detaches a child, which becomes a top entry and keeps its own children. No row is deleted.
+	 * Returns false if the entry is not a child of this one.
+	 */
+	public boolean removeChild(MobeeSpView child) {
+		int index = indexOf(this.children, child);
+		if (index < 0) {
+			return false;
+		}
+		this.children.remove(index);
+		child.setMobeeSpView(null);
+		return true;
+	}
+
+	private static void assignServicepack(MobeeSpView entry, Long servicepackId) {
+		entry.setServicepackId(servicepackId);
+		for (MobeeSpView child : entry.getChildren()) {
+			assignServicepack(child, servicepackId);
+		}
+	}
+
+	/**
+	 * Finds an entry by instance or by id, since one row may be loaded as two objects.
+	 */
+	private static int indexOf(List<MobeeSpView> entries, MobeeSpView entry) {
+		for (int i = 0; i < entries.size(); i++) {
+			MobeeSpView candidate = entries.get(i);
+			if (candidate == entry || (candidate.getId() != null && candidate.getId().equals(entry.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return left.compareTo(right);
+	}
+
 	public String getScreenTitle() {
 		return this.screenTitle;
 	}
